Paging through the feedback list is unreliable near its end. If the user settles on the last row again while the next page is still on its way, the same page is requested twice and its entries appear twice. Once everything has been loaded, each further settle sends another pointless request, and nothing says the list is complete. A page still pending when the list is refreshed can also land after the fresh first page and leave a gap. Each page should load once and only into the list it was requested for. At the end, requests should stop until the next refresh, with a short notice to the user.

The scroll handler makes its decision from two facts only: the last visible row equals the item count minus one, and the latest scroll step went down. Both can stay true for as long as the user rests at the bottom, because neither says anything about what has already been asked for. Every time scrolling settles there, loadFeedback runs again with the current item count as its offset.

Take 20 loaded rows with row 19 last visible. The check 19 == 20 - 1 holds, so a request for offset 20 goes out. If the user drags at the bottom once more before the answer arrives, the count is still 20 and a second request for offset 20 goes out. When both come back with 20 entries, the list holds 60 rows and entries 20 to 39 appear twice. The next offset would then be 60, so entries 40 to 59 are never fetched by scrolling.

The second weakness is the end of the list. With 27 entries on the server, offset 0 gives 20 rows and offset 20 gives 7 more. Settling on row 26 then asks for offset 27, which should bring nothing. The count stays 27, so the next settle asks for offset 27 again, and so on. The user sees no change at all and cannot tell a finished list from a slow one.

The third is a race with refresh. Suppose 40 rows are loaded, a request for offset 40 is pending, and the user pulls to refresh. If the refresh answers first, the list is cleared and holds entries 0 to 19. The late page then has a null layout, so it skips the clear and is appended behind them. The screen shows entries 0 to 19 followed by 40 to 59, with a hole in between.

All three come from the fragment keeping no record of its paging, so I give it that record: whether a next page is in flight, whether the end has been reached, and a number that goes up with every first-page load. Each request remembers the number that was current when it started. That is enough to tell a current answer from one that belongs to a list already replaced.

An alternative is to detect duplicates when entries are added, by comparing titles and contents. I reject that because two feedback entries can honestly carry the same text, and it would still send the needless requests. Disabling scrolling during a page load would also prevent the repeat, but it punishes the user for reading on. Not sending the second request is simpler and fixes the cause.

For the end of the list I consider treating any page shorter than limit_num as the last one. That would save one request in the 27-entry case. However, it assumes the server always fills a page when it can, and I would have to check that first. If it ever returned fewer, a short page would cut the list off early. An empty page makes no such assumption, so I accept one extra request and stop only there.

In the scroll handler the existing position test stays, and two more conditions join it: nothing is loading, and the end has not been reached. Loading covers both a pending next page and a running refresh, which the layout already reports through isRefreshing. Without the refresh part, a fling that settles during a refresh could ask for an offset taken from the rows about to be thrown away, and that request would carry the new number and pass as current.

The record is updated inside loadFeedback, just before the request goes out, in the branch that has a token. If I set the in-flight mark in the scroll handler instead, the branch that sends the user to login would leave it set with no callback to clear it. A first-page load resets everything, so both view creation and pull-to-refresh start paging afresh without code at either call. The signature of loadFeedback does not change either.

On success the spinner stops first, whatever the age of the answer, because the layout passed in belongs to that very request. Only then does an outdated answer return early. It must not clear the in-flight mark on the way out, since by then the mark may describe a newer request. A current answer clears the mark, empties the list if it is a first page, and goes on to read the data as it does today.

Failure needs the same separation but cannot simply return early. A result of 504 has to lead to the relogin screen even when the answer is outdated, so the number guards only the list and the mark. A failed current first page still empties the list. A failed next page leaves the rows alone, as now, and releases the mark, so settling at the bottom again retries the same offset. The end is not recorded on failure, because an error says nothing about how many entries exist.

The notice is a short Toast, shown only when a next page comes back empty. An empty first page records the end too but stays silent: telling someone with no feedback that there is no more of it would be odd. The answer may arrive after the fragment has left its activity, so I check getActivity() before using it as the context. The text sits in the class, since this change is confined to the fragment; moving it to the string resources later is easy.

With the new conditions, the first example sends one request for offset 20, ends at 40 rows, and continues from offset 40. In the second, offset 27 is requested once, the notice appears, and later settles do nothing until a refresh. In the third, the late page carries the older number and is dropped, which leaves entries 0 to 19 and a clean next offset of 20. The screen that builds the fragment with getInstance(1) needs no adjustment. The callbacks probably arrive on the main thread, as they already touch views, so plain fields suffice.

A test should hold the answers back and release them in a chosen order. It should pin that two settles on the last row give one request, that an empty next page blocks further requests while a refresh allows them again, and that a failed page can be retried from the same offset. It should also release an old page after a refresh and expect only the fresh rows, and check that an outdated 504 still opens the relogin screen. The header comment has to describe these rules too, because it now says that each response edits the list.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's feedback list, fetched twenty entries at a time with the feedbklist
  * request. The first page loads when the view is created and again on pull-to-refresh; both pass
  * the refresh layout, so the response replaces the list. Scrolling down to the last row requests
- * the next page without the layout, so that result is appended. The fragment and its adapter share
- * one feedbackItems list, and each response edits it in place before notifyDataSetChanged. A
- * single tap on a row opens the details screen for that entry.
+ * the next page without the layout, so that result is appended. Only one load runs at a time from
+ * scrolling, and an empty page marks the end: the user gets a short notice and no further page is
+ * requested until the next first-page load. The fragment and its adapter share one feedbackItems
+ * list, and each response edits it in place before notifyDataSetChanged, except that a response
+ * older than the latest first-page load is dropped. A single tap on a row opens the details screen
+ * for that entry.
  */
 package com.dranoto.own.Hh0002_Own_SystemSetting.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +58,19 @@
     private ArrayList<Hh0002_FeedbackItem> feedbackItems;
     private Hh0002_FeedbackAdapter adapter;
     /**
+     * True while a next-page request of the current list is waiting for its response.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True once a page came back empty; a new first-page load resets it.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up with every first-page load. A request keeps the value it started with, so a response
+     * that belongs to an already replaced list can be recognised.
+     */
+    private int loadGeneration = 0;
+    /**
      * Read from the "pos" argument in onCreate.
      */
     private int position;
@@ -125,12 +142,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only after scrolling settles. Example: with 20 rows loaded and row 19
                 // last visible after a downward fling, 19 == 20 - 1, so loadFeedback(20, 20, null)
-                // asks for the entries from offset 20.
+                // asks for the entries from offset 20, unless a load is running or the end is known.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个可见的ItemPosition
                     int lastVisiblePositon = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    if (lastVisiblePositon == totalItemCount - 1 && scrolledDown) {
+                    boolean atLastRow = lastVisiblePositon == totalItemCount - 1 && scrolledDown;
+                    // A pending page would be requested twice with the same offset, and during a
+                    // refresh the offset would count rows that are about to be replaced.
+                    boolean loading = loadingNextPage || swipeRefreshLayout.isRefreshing();
+                    if (atLastRow && !loading && !endReached) {
                         // A null layout skips the clear and the spinner, so this page is appended.
                         loadFeedback(totalItemCount, 20, null);
                     }
@@ -200,18 +221,45 @@
             params.put("token", token);
             params.put("limit_begin", limitBegin);
             params.put("limit_num", limitNum);
+            // A first-page load starts the paging afresh and outdates every request still running;
+            // a next page only marks itself as pending.
+            if (swipeRefreshLayout != null) {
+                loadGeneration++;
+                loadingNextPage = false;
+                endReached = false;
+            } else {
+                loadingNextPage = true;
+            }
+            final int generation = loadGeneration;
             Api.feedbklist(getActivity(), params, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int result, JSONObject response) {
-                    // A non-null layout marks a first-page load: the spinner stops and the list is
-                    // cleared so the response replaces it.
+                    // The layout belongs to this request, so its spinner stops in any case.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // The list was reloaded after this request started, so its entries no longer
+                    // fit. loadingNextPage may describe a newer request and is left alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingNextPage = false;
+                    // A non-null layout marks a first-page load: the list is cleared so the
+                    // response replaces it.
+                    if (swipeRefreshLayout != null) {
                         feedbackItems.clear();
                     }
                     // Each element of data becomes one item: its content is the title shown in the
                     // row, and its reply is stored as the item's content.
                     JSONArray dataList = response.getJSONArray("data");
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more. The notice is for next pages, not for a list without any entries.
+                    if (dataList.size() == 0) {
+                        endReached = true;
+                        if (swipeRefreshLayout == null && getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多反馈了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
                         JSONObject data = dataList.getJSONObject(i);
                         Hh0002_FeedbackItem feedbackItem = new Hh0002_FeedbackItem();
@@ -224,12 +272,19 @@
 
                 @Override
                 public void requestFailure(int result, String error) {
-                    // A failed first-page load empties the list; a failed next page leaves the
-                    // loaded rows in place.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
-                        feedbackItems.clear();
-                        adapter.notifyDataSetChanged();
+                    }
+                    // An outdated failure changes neither the list nor the paging state.
+                    if (generation == loadGeneration) {
+                        // Lets the next scroll to the last row try the same offset again.
+                        loadingNextPage = false;
+                        // A failed first-page load empties the list; a failed next page leaves the
+                        // loaded rows in place.
+                        if (swipeRefreshLayout != null) {
+                            feedbackItems.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // A result of 504 opens the relogin screen and closes this activity.
                     if (504 == result) {
